The adapter that puts refresh, header, load-more and footer rows around a list hides part of the RecyclerView contract from the adapter it wraps. Change payloads never reach the wrapped adapter, so partial updates become full binds. It never hears that its rows are detached, recycled or failed to recycle, so it cannot release resources there. Moving a single row refreshes the whole list. The wrapped adapter should get all of this for its own rows, with its own positions, as if attached directly. It should never be told about rows the wrapper creates, including the blank placeholder.

A wrapper like this is only transparent if the inner adapter gets every callback it would get when set on the RecyclerView itself. At present the bind method forwards a holder and a shifted position, and the attach callback is forwarded for most holders, but payloads and the detach, recycle and failed-recycle callbacks stop at the wrapper. Someone writing an inner adapter has no way to notice this: their overrides compile and simply never run.

Payloads are the clearest case. RecyclerView always binds through the three-argument onBindViewHolder, and the default version of that method drops the payload list and calls the two-argument one. The wrapper overrides only the two-argument form, so it then calls adapter.onBindViewHolder(holder, position - itemViewShowNum) and the list is already gone. An inner adapter that overrides the three-argument form is never called there at all, not even for an ordinary full bind.

Take headFootViewCount 4, footerCount 2 and five inner items. Outer position 5 arrives with a payload for a progress value. Today itemViewShowNum is 2, the check 2 <= 5 and 5 < 7 passes, and the inner adapter gets a plain bind at 3, so it redraws the whole row. With the payload overload forwarded, it gets position 3 together with the same list and can update just the progress.

An inner adapter that ignores payloads should see no difference. Calling its three-argument method lands in the library default, which calls its two-argument method with the same inner position. That is why I forward every bind through the overload and do not branch on whether the list is empty. Branching would keep full binds away from an inner adapter that does all its work in the three-argument form, and that is not how RecyclerView treats an adapter attached directly.

Both bind methods need the same translation from outer to inner position, so I want it in one private method instead of two copies of the range check. It belongs next to getItemCount, because that is where the counters behind the offset are settled. It returns RecyclerView.NO_POSITION for anything that is not an inner row. With the numbers above, outer 1 and outer 7 both give NO_POSITION, outer 2 gives 0 and outer 6 gives 4. The bounds are the same as in the present check, so the set of rows that get bound does not move.

The lifecycle gap matters more for resources. The wrapper tells the inner adapter when a holder is attached to the window, but not when it is detached, recycled or refused by the recycler. An inner adapter that starts a player or an animation on attach has no matching signal to stop it, and one that cancels image loads on recycle never gets the chance. I forward detach, recycle and failed recycling with the same filter that attach uses, so the calls pair up.

Failed recycling has a return value, so it needs a little more care. For inner holders the inner adapter's answer has to be returned, since it decides whether a view with transient state may be recycled anyway. For the wrapper's own rows I return the superclass answer, which is what happens for every row today.

For these callbacks I decide ownership by view type and not by position. When a holder is recycled its adapter position may already be gone, while its item view type is still readable, and the attach method already relies on that type. Checking against the nested holder classes with instanceof would also work, but it means listing five classes, and the view type is already how this code tells its rows apart.

The existing attach filter has a hole. It lists Integer.MIN_VALUE, Integer.MIN_VALUE + 1, Integer.MAX_VALUE and Integer.MAX_VALUE - 1, and passes everything else on. The wrapper also reserves Integer.MIN_VALUE + 2 for a blank placeholder row, and a holder of that type goes to the inner adapter although the inner adapter did not create it. An inner adapter that casts the holder to its own class would throw. Once three more callbacks share the filter, that hole would open in three more places, so the shared check has to include the placeholder.

The placeholder must not become a full-span row as a side effect, though. The span check covers the four container types plus a numeric range, and nothing here calls for more. So I keep two questions apart: whether a type is one of the four containers, which the span check asks, and whether the wrapper made the row, which is the four containers plus the placeholder. For Integer.MIN_VALUE + 2 the first answer is false and the second is true. The long four-way comparison then exists once instead of twice.

Moves are the last place where the inner adapter's intent is lost. onItemRangeMoved currently calls notifyDataSetChanged whatever the arguments are, which rebinds every visible row and loses the move animation. With an offset of 2, an inner move from 1 to 4 should become notifyItemMoved(3, 6). The offset is headFootViewCount minus footerCount, which is never negative because every footer is counted in both. Before the first count it is 0, so the positions pass through unshifted.

RecyclerView's public notification takes one row at a time, and a range longer than one cannot be sent as a single event. I could break a longer range into single moves, but the order depends on the direction and the intermediate positions are easy to get wrong. For an itemCount other than 1 the full refresh stays as it is; it is correct, just less efficient. One visible consequence for a single move is that rows are no longer rebound merely because one of them moved. An inner adapter that prints its position in the row has to notify those rows itself, as it would when attached directly.

The load-more scroll listener reads getHeadFootViewCount, and the paging code recognises this class by type. Neither is disturbed: the new code only reads the counters and never sets them, and no public method changes its signature. What I would still check is whether any inner adapter in the program already overrides the recycle or detach callbacks, because that code will start to run and probably has never done so behind this wrapper.

Tests should use a recording inner adapter. They should pin that a payload at outer 5 arrives at inner 3 unchanged, that a bind on a header or footer row reaches nothing, and that an inner adapter with only the two-argument bind still gets exactly one call. For the lifecycle, each of the four callbacks should arrive once for an inner holder and never for the five reserved types, and the inner answer on failed recycling should come back both as true and as false. For moves, a single row should yield one shifted move and a range of two should yield a full refresh.

@@ -6,7 +6,9 @@
  * flags, the header offset and the footer count that getItemViewType, onBindViewHolder and the
  * data observer read. Each extra row gets a reserved view type near Integer.MIN_VALUE or
  * Integer.MAX_VALUE, and any other position is passed on, shifted by the header offset. The inner
- * adapter's change events are forwarded with the same shift.
+ * adapter's change events are forwarded with the same shift. Binds (with their payloads) and the
+ * attach, detach and recycle callbacks are passed to the inner adapter for its own rows only,
+ * never for rows created here.
  */
 package com.dallevex.nimogameassist.view.nimoRecyclerView;
 
@@ -24,6 +26,8 @@
 import com.dallevex.nimo.commons.views.widget.RefreshHeaderLayout;
 import com.dallevex.nimogameassist.base.api.log.NLog;
 import com.dallevex.nimogameassist.base.ui.R;
+
+import java.util.List;
 
 /**
  * 辅助RecyclerView使其支持添加多HeaderView或FooterView
@@ -194,13 +198,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Same value as startPosition: the header count.
-        int itemViewShowNum = headFootViewCount - footerCount;
         // Header and footer rows are not bound, because their containers are shown as they are.
         // Only inner rows are forwarded, with the header offset removed.
-        if (itemViewShowNum <= position && position < adapter.getItemCount() + itemViewShowNum) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
             //在中间位置，则调用adapter的方法，此时holder其实是adapter创建的
-            adapter.onBindViewHolder(holder, position - itemViewShowNum);
+            adapter.onBindViewHolder(holder, innerPosition);
+        }
+    }
+
+    /**
+     * The form RecyclerView itself calls for every bind. It is forwarded even when payloads is
+     * empty, because an inner adapter may do all of its binding in this overload. One that does
+     * not override it ends up in its own two-argument onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        int innerPosition = toInnerPosition(position);
+        if (innerPosition != RecyclerView.NO_POSITION) {
+            adapter.onBindViewHolder(holder, innerPosition, payloads);
         }
     }
 
@@ -241,6 +257,20 @@
         // startPosition 1.
         startPosition = headFootViewCount - footerCount;
         return adapter.getItemCount() + headFootViewCount;
+    }
+
+    /**
+     * Converts a position in this adapter to one in the inner adapter, or returns
+     * RecyclerView.NO_POSITION for header, footer and out-of-range rows. Example with 2 header
+     * rows and 5 inner items: 1 gives NO_POSITION, 2 gives 0, 6 gives 4, 7 gives NO_POSITION.
+     */
+    private int toInnerPosition(int position) {
+        // Same value as startPosition once getItemCount has run: the header count.
+        int headerCount = headFootViewCount - footerCount;
+        if (headerCount <= position && position < adapter.getItemCount() + headerCount) {
+            return position - headerCount;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -294,18 +324,59 @@
             setItemFullSpan(holder);
         }
 
-        // The four container rows were created here, not by the inner adapter, so the inner
-        // adapter is not told about them.
-        if (type == Integer.MIN_VALUE || type == Integer.MIN_VALUE + 1 || type == Integer.MAX_VALUE || type == Integer.MAX_VALUE - 1) {
+        // Rows created here, not by the inner adapter, are not reported to it.
+        if (isWrapperType(type)) {
             return;
         }
         adapter.onViewAttachedToWindow(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (isWrapperType(holder.getItemViewType())) {
+            return;
+        }
+        adapter.onViewDetachedFromWindow(holder);
+    }
+
+    /**
+     * The view type decides who owns the holder, because a recycled holder may no longer have a
+     * valid position.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (isWrapperType(holder.getItemViewType())) {
+            return;
+        }
+        adapter.onViewRecycled(holder);
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        if (isWrapperType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        // The inner adapter decides whether its own view may be recycled anyway.
+        return adapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * True for every row created by this class: the four containers and the blank placeholder.
+     */
+    private boolean isWrapperType(int type) {
+        return isContainerType(type) || type == Integer.MIN_VALUE + 2;
+    }
+
+    private boolean isContainerType(int type) {
+        return type == Integer.MIN_VALUE || type == Integer.MIN_VALUE + 1 || type == Integer.MAX_VALUE || type == Integer.MAX_VALUE - 1;
     }
 
     private boolean isFullSpanType(int type) {
         // Covers the four container types plus the six view types 536870911 through 536870916
         // inclusive.
-        return type == Integer.MIN_VALUE || type == Integer.MIN_VALUE + 1 || type == Integer.MAX_VALUE || type == Integer.MAX_VALUE - 1
+        return isContainerType(type)
                 || (type >= 536870911 && type <= 536870916);
     }
 
@@ -383,8 +454,14 @@
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            // A move is reported as a full refresh instead of a shifted range.
-            notifyDataSetChanged();
+            // RecyclerView can only be told about moves of a single row, so any other range is
+            // reported as a full refresh.
+            if (itemCount != 1) {
+                notifyDataSetChanged();
+                return;
+            }
+            int destPosition = headFootViewCount - footerCount;
+            notifyItemMoved(fromPosition + destPosition, toPosition + destPosition);
         }
 
         @Override
